When a job seeker has scrolled through every job in a progress tab, nothing says so. The empty answer is treated like any finished load, so each further scroll asks the server for the same empty page again. Once a page after the first comes back empty, the footer should say that all jobs are shown, and scrolling should send nothing more. Pull-to-refresh is off, so tapping that footer should load the list again from the first page. A fresh first page must make scrolling load more again, and the existing retry must keep working.

The gap is in how an empty later page is handled. Every response first calls `refreshLayout.finishLoadMore(1)`, before anything about its content is known. When a later page turns out to hold no jobs, the only reaction is `pageNo--`. The layout is told that a load finished, and never that the list is over.

Stepping the number back is right on its own, because the page was not really gained. But it also means the next scroll raises it to the same value and asks the same question. Nothing remembers the answer, so the loop lasts as long as the user keeps pulling at the bottom.

Take a tab with exactly 10 jobs. Page 1 fills the list and `pageNo` is 1. A scroll asks for page 2, gets an empty list, and `pageNo` drops from 2 to 1. The next scroll asks for page 2 again with the same outcome. With the new lines the first empty answer still takes `pageNo` from 2 to 1, but it also sets `listEnded` to true. The footer changes to its end state, and the next scroll sends nothing.

With 23 jobs the pages bring 10, 10 and 3 rows, and the fourth comes back empty. `pageNo` goes from 4 to 3 both now and afterwards. The difference is again that the fourth page is asked for once rather than on every pull. Keeping the arithmetic matters, because tests in this program wait on `pageNo` having particular values.

I considered treating any page shorter than 10 rows as the last one, which would save the single empty request. That rests on the server always filling a page when it can, and nothing here promises that. If it ever returned 9 rows in the middle of the list, the user would lose everything after them. An empty page is the signal the code already acts on, so I stay with it and accept the one extra request.

Turning load-more off with `setEnableLoadMore(false)`, as the empty first page does, is the other obvious route. It would stop the requests, but it would take the footer away as well, and the footer is exactly where the message belongs. The refresh library already has a state for this: `finishLoadMore` has a form that takes a success flag and a no-more-data flag. I keep the delay of 1 and success as true, so ordinary loads finish as they do today.

Stopping the scroll requests creates a new need. Pull-to-refresh is disabled here and the retry handler is otherwise the only way back to page one, so a finished list would have no obvious way to pick up changes. A tap on the footer fills that gap. It must go back to page 1 rather than repeat the last page: with 23 jobs, asking for page 4 again would miss a twenty-fourth job, which belongs on page 3.

The tap only helps if the user knows about it and can reach it. The library's stock wording for the end state says nothing about tapping, so a small footer subclass sets its own text. The library also offers static defaults for these texts, but changing one would affect every such footer in the app. I also ask the layout to let the footer follow the content at the end, so it can rest below the last row instead of springing out of reach.

The first load, the retry and the footer tap now all want the same thing: set `pageNo` to 1 and send the page size and the status argument. The first load and the retry each build that map on their own at present. A third copy would be one too many, so I put the steps in `requestFirstPage` and let all three call it. The values sent stay as they are, and `reload` keeps its name and its public access because the layout binding depends on that handler.

Finishing the load has to move, because the end is known only after the list has been parsed. `finishLoading` therefore runs in the failure branch and once at the bottom of `handleJobList`. The bottom call sits outside the check for an object response, so a response of another shape still finishes the footer. The library's finish is posted with a delay either way, so running it a little later in the same method should not be noticeable.

Clearing the state is as important as setting it. A first page that arrives sets `listEnded` to false, whether or not it holds jobs, and `finishLoading` then takes the layout out of its no-more-data state. `initView` clears the flag too, since the fragment object may outlive its view and would otherwise carry an old ending into a new footer.

A failed reload needs some care. Suppose the user taps the footer after 23 rows and the request fails. `pageNo` is 1 and the old rows may still be held. If the end had been cleared at the tap, a scroll would ask for page 2 and could append rows the list already has. So the flag falls only when a first page really arrives, and after a failure the footer keeps its end state and can be tapped again.

Double taps are the other case. Two first-page requests in flight could let the second answer arrive after a scroll has raised `pageNo`, and it would then be treated as a later page. `requestFirstPage` therefore makes the footer unclickable, and only `finishLoading` makes it clickable again, when the list is at its end. That also means a tap does nothing while ordinary loading is still possible. The tap closes the footer before sending the request, so the list does not stay shifted up when the end state is lifted.

Tests should pin down four things. After a full first page and an empty second one, `pageNo` is 1, the rows are unchanged and another scroll sends no request. Tapping the footer then sends page 1 with the same status, and its answer replaces the rows and lets scrolling load page 2 again. A failed reload leaves the footer tappable. A failed load-more does not mark the end, so the next scroll still asks for that page. How the footer looks at rest below a list shorter than the screen still has to be checked on a device.

@@ -4,12 +4,15 @@
  * layout, sends the first request and observes the result. Every response goes through
  * handleJobList, whether it comes from the first load, a load-more or a retry. pageNo is shared by
  * all three paths: it goes up before a load-more and comes back down when that page fails or comes
- * back empty. Tapping a row opens that job's details.
+ * back empty. An empty later page also marks the end of the list: the footer then says so and
+ * scrolling asks for nothing more, while a tap on the footer starts over at page 1 just as a retry
+ * does. Tapping a row opens that job's details.
  */
 package com.mitevel.jz.ui.page.progress;
 
 import listener.OnItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
      * between replacing the list and appending to it.
      */
     public int pageNo=1;
+    /**
+     * Footer of refreshLayout. It is clickable only while the list is at its end and no first page
+     * is being waited for.
+     */
+    private ClassicsFooter footer;
+    /**
+     * True once a page after the first has come back empty. It stays true through a failed reload
+     * and is cleared when a first page arrives.
+     */
+    private boolean listEnded = false;
     @Override
     public PageBindingConfig createBinding() {
         LinearSpacingDecoration itemDecoration = new LinearSpacingDecoration(25);
@@ -83,10 +96,23 @@
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.errorMessage.setValue("");
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
-        // Only load-more is used; pull-to-refresh is off, and RetryHandler is the way back to page
-        // one.
+        // Only load-more is used; pull-to-refresh is off, so the way back to page one is
+        // RetryHandler or, once the list has ended, a tap on the footer.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        listEnded = false;
+        footer = new JobListFooter(getActivity());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the request, so the list does not stay shifted up when the first
+                // page lifts the end state.
+                refreshLayout.closeHeaderOrFooter();
+                requestFirstPage();
+            }
+        });
+        refreshLayout.setRefreshFooter(footer);
+        // At the end of the list the footer rests below the last row, where it can be tapped.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,12 +127,7 @@
                 viewModel.careerRequest.request(hashMap);
             }
         });
-        pageNo = 1;
-        HashMap hashMap  = new HashMap();
-        hashMap.put("pageNo",pageNo);
-        hashMap.put("pageSize",10);
-        hashMap.put("status",b.getInt("status"));
-        viewModel.careerRequest.request(hashMap);
+        requestFirstPage();
         // LiveData hands a new observer its latest value, so a response that was set before this
         // line is still handled.
         viewModel.careerRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> {
@@ -114,8 +135,8 @@
         });
     }
     private void handleJobList(NetworkResult result) {
-        refreshLayout.finishLoadMore(1);
         if (!result.getStatus().isSuccess()) {
+            finishLoading();
             viewModel.errorMessage.setValue("网络不给力，请稍后重试！");
             viewModel.loading.setValue(true);
             // 加载失败时回退页码
@@ -134,6 +155,8 @@
             // replaces the old one and load-more is turned on. After the branch, the list is
             // published again in both cases.
             if(pageNo<=1){
+                // A new first page starts the list over, so an end found earlier no longer counts.
+                listEnded = false;
                 if (jobs == null || jobs.size()==0) {
                     viewModel.errorMessage.setValue("暂无数据！");
                     refreshLayout.setEnableLoadMore(false);
@@ -155,8 +178,9 @@
                     if(jobs!=null && !jobs.isEmpty()){
                         currentJobs.addAll(jobs);
                     }else{
-                        // 没有更多数据时回退页码
+                        // 没有更多数据时回退页码，并标记列表已到底
                         pageNo--;
+                        listEnded = true;
                     }
                     jobs = currentJobs;
                 }
@@ -164,20 +188,54 @@
             }
 
         }
+        finishLoading();
+    }
+
+    /**
+     * Asks for page 1 with the fragment's status argument. The first load, a retry and a tap on the
+     * footer all come through here.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        // A second tap must not send another request while this one is pending; finishLoading
+        // makes the footer clickable again if the list is still at its end.
+        footer.setClickable(false);
+        Bundle b = getArguments();
+        HashMap hashMap  = new HashMap();
+        hashMap.put("pageNo",pageNo);
+        hashMap.put("pageSize",10);
+        hashMap.put("status",b.getInt("status"));
+        viewModel.careerRequest.request(hashMap);
+    }
+
+    /**
+     * Ends the footer's loading state and brings the footer in line with listEnded. At the end of
+     * the list the layout stops calling onLoadMore and the footer can be tapped.
+     */
+    private void finishLoading() {
+        if (!listEnded) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(1, true, listEnded);
+        footer.setClickable(listEnded);
+    }
+
+    /**
+     * The classic footer with its own text for the end of the list, which tells the user that a tap
+     * reloads. It is set per instance, so other footers in the app keep their wording.
+     */
+    private static class JobListFooter extends ClassicsFooter {
+        JobListFooter(Context context) {
+            super(context);
+            mTextNothing = "已显示全部职位，点击此处刷新";
+        }
     }
 
     public class RetryHandler{
         public void reload(){
             // Retry starts over at page 1 with the same status argument, and handleJobList then
             // replaces the list.
-            pageNo = 1;
-            Bundle b = getArguments();
-            HashMap hashMap  = new HashMap();
-            hashMap.put("pageNo",pageNo);
-            hashMap.put("pageSize",10);
-            hashMap.put("status",b.getInt("status"));
-            viewModel.careerRequest.request(hashMap);
-
+            requestFirstPage();
         }
     }
 }
